The cut-scene scripts for screen 20 spell out the same staging by hand in every shot: holding the player, the close-up, the pause before each line, the return to full screen. The introduction alone carries four numbered sets of near-identical arrays, and the pause length and the player's speech title are retyped throughout. Changing the pacing or adding a line means many matching edits, and one slip goes unnoticed. Rewrite the scripts so that shared staging is stated once and each script reads as dialogue and movement. Every scene must play exactly as today, with the same steps, order, timings and text.

The three script builders each queue interludes one at a time onto an InterludeStack, and most of what they queue is staging rather than story. A shot in the introduction builds an options array, queues a ZombieInterlude, builds a sprite array, queues a CloseUpInterlude at 2.0f and then a DelayInterlude of 5, and only after that does anyone speak. When the talking is over it queues another delay of 5 and a FullScreenInterlude. That frame is typed out four times in the introduction, once in the shared short scenes and once in the death scene.

The cost shows in the local names. The introduction has options1 to options4 and cspr to cspr4, and the numbers exist only because each copy needs fresh variables. Three of those option arrays hold the same values, 0 and 40, and the first holds 0 and 20. A reader has to compare them to learn that only one shot differs. The pause of 5 is written seventeen times across the three scripts, so a change of pacing means finding all of them.

Before choosing helpers I look closely at where the pauses fall, because the obvious split is wrong. It is tempting to treat a pause as the tail of a speech, or as part of opening a shot. The introduction rules out the first of these: after the player asks "What is it?", a TurnJamBoyInterlude is queued immediately, and the delay comes after the turn. If a speech carried its pause behind it, the turn would land after the pause and the character would react late.

So I attach the pause to the front of a speech. A shot is then a close-up, any number of pause-and-speech pairs with optional movement between them, and a closing pause followed by full screen. With that reading every script fits without exceptions in its ordering. Opening a shot queues the close-up alone, speaking queues delay then speech, and closing queues delay then full screen.

The ZombieInterlude step gets its own small helper and is not folded into the opening. In the first three shots of the introduction it does sit directly before the close-up, but in the fourth a TurnWalkerInterlude comes between them, and in the death scene a TurnJamBoyInterlude does. The short scenes queue no ZombieInterlude in the part I touch. A combined opener would need a flag or a second form to cover those cases, and two plain calls are clearer.

The helper takes just the value that varies, the second number of the options array, since the first is always 0 and the remaining arguments are always false and -1. I do not want to give that number a meaning the code here does not establish, so its comment only says which of the two values it is. The introduction passes 20 for its first shot and 40 for the other three, and the death scene passes 20.

The wasp's line is the one speech that does not fit. It uses the SpeechInterlude constructor without a sprite group, while every other line passes one. Passing null through the common helper might do the same thing, but that depends on how SpeechInterlude treats a missing group, which I would have to check. Keeping that line as an explicit delay and a two-argument speech costs one extra line and carries no risk.

As a worked example, take the short scene numbered 3, the blackcurrant line. From the close-up onwards the present lines queue a close-up, a delay of 5, one speech, a delay of 5 and a full-screen return. Under the new lines the opening queues the close-up, the speech call queues delay 5 and the speech, and the closing queues delay 5 and full screen. That is the same five steps in the same order with the same values.

The third shot of the introduction is the harder case. Today it runs ZombieInterlude with 0 and 40, close-up, delay, the player's question, the turn, delay, the explanation, delay, the player's second question, delay, the answer, delay, full screen: thirteen steps. The rewritten shot has the turn standing alone between two speech calls, and since the second call begins with its delay, the turn still follows the question directly. All thirteen steps keep their places.

One path does differ on paper. In the short scenes the delay after the close-up is queued before the switch, so a conversation number outside 1 to 3 with assertions disabled yields two delays in a row before full screen. With the pause belonging to the speech, that path yields one. The default branch asserts false, so such a number is already a programming error, and I see no reason to shape the helpers around it. For 1, 2 and 3 nothing moves.

Sprite order inside the arrays matters too, because I cannot assume the close-up ignores it. The short scenes frame speaker then player, while their speech group is player then speaker. I keep the existing cspr array there and hand it to the opening, and elsewhere I build the framing array in the call with the order it has now. I also keep framing and speech groups as separate arrays, as they are today, so that nothing starts sharing an array that an interlude might hold on to.

The player's title appears three times as a literal inside the dialogue, whereas the other character's title already comes from JamBoysAgent.kTitle. I give the player's title a constant as well, and the concatenated result is the same string. The ship's and the wasp's titles occur once each, so they stay inline. The words, the tildes, the double spaces and the newline tags inside the dialogue are all left as they stand.

JamBoysAgentNew extends this class and overrides moreConversations and deathConversation with its own wording, so the signatures of the script builders cannot change. I make the helpers private and static: they use no agent state, and being private they cannot clash with anything a subclass declares. If that subclass should later share the staging, widening them is a small separate step. The entry point that PlatformerStory calls keeps its signature and its state handling.

A useful test would build each script and compare the queued interludes with the present sequence, by type and order: thirty-two steps for the introduction, eight for the death scene, and for short scene 1 nine steps from the close-up onwards. It should pin the position of the turn after the player's first question, since that is the ordering a careless later change to the pause would break. It should also check the delay values and the two different ZombieInterlude numbers. Whether InterludeStack lets a test inspect its contents still has to be checked; failing that, playing the scenes through on screen 20 covers the same ground.

@@ -39,6 +39,11 @@
 	 * Delay handed to JamBoy.talkToShip once the guardian bug dies.
 	 */
 	private static final int kDelayAfterBugKilled = 15;
+	/**
+	 * Delay before each speech, and before each return to full screen.
+	 */
+	private static final int kSpeechPause = 5;
+	private static final String kPlayerTitle = "<cyan><bold>Alan<newsec>";
 	
 	/**
 	 * Counts every jam tube clear and is never reset here. Its zero or non-zero value decides
@@ -253,6 +258,36 @@
 		return is;
 	}
 	
+	// --- Staging shared by the script builders ---
+	// A shot is openShot, then any speeches and turns, then closeShot.
+	
+	/**
+	 * The ZombieInterlude takes two option values. The first is always 0 here.
+	 */
+	private static void addZombie(InterludeStack is, Jumper player, int secondOption)
+	{
+		int [] options = {0,secondOption};
+		is.add(new ZombieInterlude(player,options,false,-1));
+	}
+	private static void openShot(InterludeStack is, Sprite[] cast)
+	{
+		is.add(new CloseUpInterlude(cast,2.0f));
+	}
+	/**
+	 * The pause comes before the words, so a turn queued between two speeches directly follows
+	 * the first of them.
+	 */
+	private static void speak(InterludeStack is, Sprite who, String text, Sprite[] group)
+	{
+		is.add(new DelayInterlude(kSpeechPause));
+		is.add(new SpeechInterlude(who,text,group));
+	}
+	private static void closeShot(InterludeStack is)
+	{
+		is.add(new DelayInterlude(kSpeechPause));
+		is.add(new FullScreenInterlude());
+	}
+	
 	/**
 	 * Each shot opens with a ZombieInterlude and a 2x close-up and closes with a delay and a
 	 * FullScreenInterlude. It needs a non-null bug, which only exists before the first clear, and
@@ -266,70 +301,51 @@
 		InterludeStack is = new InterludeStack(owner);
 		Sprite group[] = {player,speaker};
 		// Speaker introduces guardian bug
-		int [] options1 = {0,20};
-		is.add(new ZombieInterlude(player,options1,false,-1));
-		Sprite cspr[] = {player,speaker};
-		is.add(new CloseUpInterlude(cspr,2.0f));
-		is.add(new DelayInterlude(5));
-		is.add(new SpeechInterlude(speaker,
+		addZombie(is,player,20);
+		openShot(is,new Sprite[]{player,speaker});
+		speak(is,speaker,
 				JamBoysAgent.kTitle+"It's beautiful really. I~don't mind admitting it. " +
-				"Nature's finest stinging machine, my adversary!",group));
+				"Nature's finest stinging machine, my adversary!",group);
+		closeShot(is);
 		// Close up of the guardian bug
-		int [] options2 = {0,40};
-		is.add(new DelayInterlude(5));
-		is.add(new FullScreenInterlude());
-		is.add(new ZombieInterlude(player,options2,false,-1));
-		Sprite cspr2[] = {bug};
-		is.add(new CloseUpInterlude(cspr2,2.0f));
-		is.add(new DelayInterlude(5));
+		addZombie(is,player,40);
+		openShot(is,new Sprite[]{bug});
+		is.add(new DelayInterlude(kSpeechPause));
 		is.add(new SpeechInterlude(bug,
 				"<yellow><bold>Wasp<newsec>Grrr!"));
+		closeShot(is);
 		// Back to Speaker's close up
-		int [] options3 = {0,40};
-		is.add(new DelayInterlude(5));
-		is.add(new FullScreenInterlude());
-		is.add(new ZombieInterlude(player,options3,false,-1));
-		Sprite cspr3[] = {player,speaker};
-		is.add(new CloseUpInterlude(cspr3,2.0f));
-		is.add(new DelayInterlude(5));
-		is.add(new SpeechInterlude(player,
-				"<cyan><bold>Alan<newsec>What is it?",group));
+		addZombie(is,player,40);
+		openShot(is,new Sprite[]{player,speaker});
+		speak(is,player,kPlayerTitle+"What is it?",group);
 		is.add(new TurnJamBoyInterlude(+1,speaker));
-		is.add(new DelayInterlude(5));
-		is.add(new SpeechInterlude(speaker,
+		speak(is,speaker,
 				JamBoysAgent.kTitle+"That, my friend, is a sharkfin wasp. " +
 				"One of the most aggressive creatures in the universe. " +
 				"Actually, there's a whole nest of them in there! That one's on sentry duty. " + 
 				"If you take my advice, you'll get as far away from here as you can.  " +
-				"The wasp could attack at any second!",group));
-		is.add(new DelayInterlude(5));
-		is.add(new SpeechInterlude(player,
-				"<cyan><bold>Alan<newsec>Oh, right! <newline> Errm... so why are you here? If it's so dangerous?",group));
-		is.add(new DelayInterlude(5));
-		is.add(new SpeechInterlude(speaker,
+				"The wasp could attack at any second!",group);
+		speak(is,player,
+				kPlayerTitle+"Oh, right! <newline> Errm... so why are you here? If it's so dangerous?",group);
+		speak(is,speaker,
 				JamBoysAgent.kTitle+"Can't you smell it?  That fruity ambrosia! " +
 				"It calls to me like mermaids calling to a sailor! <newline>" +
 				"The factory's cooking up jam in there, you see? " +
 				"If only I~could get nearer to the ventilation pipe... " +
 				"standing there letting those sugary fumes wash over me... " +
-				"Ah, well.  Even being this close is worth a sting or two.",group));
-		is.add(new DelayInterlude(5));
-		is.add(new FullScreenInterlude());
+				"Ah, well.  Even being this close is worth a sting or two.",group);
+		closeShot(is);
 		
 		// Turn the player towards the ship.
-		int [] options4 = {0,40};
-		is.add(new ZombieInterlude(player,options4,false,-1));
-		Sprite cspr4[] = {player,ship};
+		addZombie(is,player,40);
 		// Turns the player toward the parked ship before framing the two of them together.
 		is.add(new TurnWalkerInterlude(player,ship,0));
-		is.add(new CloseUpInterlude(cspr4,2.0f));
-		is.add(new DelayInterlude(5));
+		openShot(is,new Sprite[]{player,ship});
 		Sprite group2[] = {player,ship};
-		is.add(new SpeechInterlude(ship,
+		speak(is,ship,
 				"<black><bold>Flynn<newsec>Can we not stick around here too long, please? "+
-				"I'm still feeling pretty icky, and the smell of boiling fruit's starting to make me gag.",group2));
-		is.add(new DelayInterlude(5));
-		is.add(new FullScreenInterlude());
+				"I'm still feeling pretty icky, and the smell of boiling fruit's starting to make me gag.",group2);
+		closeShot(is);
 		
 		return is;
 	}
@@ -354,39 +370,35 @@
 		{
 		   is.add(new SlowShipInterlude((Ship)player));
 		}
-		is.add(new CloseUpInterlude(cspr,2.0f));
-		is.add(new DelayInterlude(5));
+		openShot(is,cspr);
 		
 		// Conversation-specific speech
 		switch (conversation)
 		{
 			case 1:
-				is.add(new SpeechInterlude(speaker,
+				speak(is,speaker,
 					JamBoysAgent.kTitle+"Honestly, you don't want to go up there. " +
-					"Those wasps are vicious buggers! Take my advice, keep your distance.",group));
-				is.add(new DelayInterlude(5));
-				is.add(new SpeechInterlude(player,
-					"<cyan><bold>Alan<newsec>But I~need to get past to the ticket machine!",group));
-				is.add(new DelayInterlude(5));
-				is.add(new SpeechInterlude(speaker,
+					"Those wasps are vicious buggers! Take my advice, keep your distance.",group);
+				speak(is,player,
+					kPlayerTitle+"But I~need to get past to the ticket machine!",group);
+				speak(is,speaker,
 					JamBoysAgent.kTitle+"Hmm. Well, there's no shortage of ticket machines around the city.  " +
-					"You want my advice, you'll use a machine that's not in wasp territory.",group));
+					"You want my advice, you'll use a machine that's not in wasp territory.",group);
 				break;
 			case 2:
-				is.add(new SpeechInterlude(speaker,
+				speak(is,speaker,
 						JamBoysAgent.kTitle+"Oh! Nice shot! But you should know, for every wasp you kill " +
 						"there are twenty more inside the nest ready to replace it. " + 
-						"If you want my advice, you'll leave town before the reinforcements show up!",group));
+						"If you want my advice, you'll leave town before the reinforcements show up!",group);
 				break;
 			case 3:
-				is.add(new SpeechInterlude(speaker,
-						JamBoysAgent.kTitle+"Ah... Blackcurrant! Bliss!",group));
+				speak(is,speaker,
+						JamBoysAgent.kTitle+"Ah... Blackcurrant! Bliss!",group);
 				break;
 			default: 
 				assert(false); break;
 		}
-		is.add(new DelayInterlude(5));
-		is.add(new FullScreenInterlude());
+		closeShot(is);
 		return is;
 	}
 	
@@ -400,21 +412,16 @@
 		Sprite group[] = {player,speaker};
 
 		// Close up of JamBoy.
-		int [] optionsA = {0,20};
 		is.add(new TurnWalkerInterlude(player,speaker));
-		is.add(new ZombieInterlude(player,optionsA,false,-1));
-		Sprite cspr[] = {player,speaker};
+		addZombie(is,player,20);
 		is.add(new TurnJamBoyInterlude(+1,speaker));
-		is.add(new CloseUpInterlude(cspr,2.0f));
-		is.add(new DelayInterlude(5));
+		openShot(is,new Sprite[]{player,speaker});
 		
 		// Hugh speaks
-		is.add(new SpeechInterlude(speaker,
+		speak(is,speaker,
 				JamBoysAgent.kTitle+"That was a brave attempt, my friend.  " +
-				"Brave but futile. No man can stand against an entire army of wasps.",group));
-		is.add(new DelayInterlude(5));
-		
-		is.add(new FullScreenInterlude());
+				"Brave but futile. No man can stand against an entire army of wasps.",group);
+		closeShot(is);
 		return is;
 	}
 }
